The search screen can get stuck on its wait view. If a search reply has no readable "data" array, or one result is missing a field, the parse error is only logged. The series fallback never starts, the not-found view never appears, and the results after the bad entry are dropped.

Each reply should be read entry by entry, and unreadable entries skipped. A reply with no readable entry should act like an empty one: the movie search falls back to series, and the series search shows not-found. This also means a reply whose first entry is null but which holds valid entries later now shows those entries.

Today each reply handler wraps its whole body in a single try block. The handler first calls getJSONArray("data"), then tests isNull(0), and then loops over the entries. In that loop it builds a ModelData with getString for every key and adds it to the shared list. It also reveals the grid and calls notifyDataSetChanged after every single item. All of that sits under one catch (Exception ex) that only prints the stack trace.

That catch is the weak point. In the movie handler, if "data" is missing or is not an array, getJSONArray throws and nothing else happens. The series search is not started, LinearWait stays visible and LinearNoFound is never shown, so the user waits forever. The comment above that catch says as much. The series handler behaves the same way, only there the missed outcome is the not-found view. Because one try covers the whole loop, a single entry missing "cover" or "rank" ends the loop at that point. Every later entry is lost, even ones that are complete.

The isNull(0) test has a quirk too. It is true for an empty array and also for an array whose first element is a JSON null. So a reply like [null, {full entry}] is treated as empty and sent to the fallback, even though it holds a usable result.

I want three things. Each entry should be judged on its own. The handler should count how many entries actually reached the list. The decision between showing the grid and falling back should be made once, after the loop, from that count. A count of zero then covers every case at once: an empty array, a missing or non-array "data", an array of nulls, and an array where every entry is malformed. All of these send the movie search to GetSeriesFromSearch and end the series search with the not-found view, as the empty-array and error paths already do.

To read the array I switch to optJSONArray("data"), which returns null instead of throwing. A null array simply means zero entries. Inside the loop, optJSONObject(i) returns null for a JSON null or for an element that is not an object, and such entries are skipped with continue. The ModelData construction gets its own try with a catch on JSONException. That is the only thing getString throws, so the narrower catch no longer hides unrelated failures. Because the model is built completely before modelData.add runs, a skipped entry leaves nothing half-filled in the list. The counter goes up only right after a successful add.

One alternative the code itself suggests is to keep the big try and just call GetSeriesFromSearch from the movie catch block. I reject it because of the shared list. Both adapters wrap the same modelData, and the series javadoc relies on that list still being empty when the series items go in. A movie reply that failed halfway could already have added items, and the fallback would then mix movies into the series grid. With the count approach, the movie handler falls back only when added is zero. Since every add is paired with an increment, the list really is empty at that point. So the invariant described in the field comment and the series javadoc keeps holding, and the fallback order stays the same.

Another option is to fold both handlers into one method parameterised by type. That would remove duplication, but it would mix this fix with a restructuring of the fallback chain and of the different field sets. Movies read HD, SD, genre and type, while series fill those with empty strings. I keep the two methods and their ModelData calls as they are, and change only how each reply is walked and when the outcome is decided. The URL building, the use of Uri.encode and the error listeners stay untouched.

While restructuring, the view updates move out of the loop. LinearWait is hidden, LinearDetails and the right grid are made visible, and the adapter is notified once, after every entry has been read. The final screen is the same as before for a fully valid reply. It just avoids rebinding the whole grid once per item. In the series branch, only RvSeriesSearching is shown and only adapterListSeriesGrid is notified, as before, and the comment saying so stays attached to those lines.

Take a movie reply whose data holds entry 1 complete, entry 2 without "cover", and entry 3 complete. Today the list gets entry 1, and the grid shows it. Then getString("cover") throws on entry 2, the catch logs it, and entry 3 never appears. With the new lines, entry 2's JSONException is caught inside the loop and the loop continues, so entries 1 and 3 are added. Added is 2, and the movie grid shows both after one notify.

Now take a movie reply of {"status":"ok"} with no "data" key at all. Today getJSONArray throws, the wait view stays up, and nothing more happens. With the new lines, optJSONArray gives null, added stays 0 and GetSeriesFromSearch runs. If the series reply is empty or has the same shape, its count is also 0. The series handler then makes LinearNoFound visible and hides LinearWait, exactly as it does for an empty array today.

The behaviour for ordinary replies does not change. An empty "data" array gives zero entries, so the movie search still falls back and the series search still ends on not-found. The search for a title that does not exist keeps ending with LinearNoFound visible, LinearWait gone and LinearDetails left as it was. A reply whose entries are all valid fills the same grid with the same items in the same order. The only visible difference for well-formed data is [null, valid]: it now shows the valid entry instead of falling back. That follows from skipping bad entries rather than judging the reply by its first element, and the task states it.

The comments need to follow the new behaviour. The file header says the movie reply falls back "when it is empty or fails". It should say "when it holds no readable entry or fails", and mention that unreadable entries are skipped. The movie javadoc should name the unreadable reply as a fallback trigger. The series javadoc should say "added nothing" instead of "returned nothing". The old comments about isNull(0), and about getString ending the loop, describe lines that no longer exist, so they are replaced with comments on the new skipping. JSONException needs an import from org.json, alongside JSONArray and JSONObject.

A test should pin down four cases. A movie reply without "data" must lead to the series request, not leave the wait view up. A series reply without "data" must show LinearNoFound and hide LinearWait. A reply with a malformed entry between two good ones must put exactly the two good items in the grid. A reply where every entry lacks a required key must follow the empty path. The existing expectation still needs to hold: RvMoviesSearching stays GONE when only series match, because the movie grid is made visible only when the movie count is above zero.

@@ -1,10 +1,11 @@
 /*
  * Searches the server for the name passed in the launching intent and fills a results grid.
  * onCreate wires two grids to one shared list and then starts the movie query. The movie reply
- * either fills the movie grid or, when it is empty or fails, starts the series query. The series
- * query fills the series grid or shows the not-found view. Both requests run on one Volley queue,
- * which delivers replies on the main thread, so the list and the views are only touched from
- * there.
+ * either fills the movie grid or, when it holds no readable entry or fails, starts the series
+ * query. The series query fills the series grid or shows the not-found view. Both requests run
+ * on one Volley queue, which delivers replies on the main thread, so the list and the views are
+ * only touched from there. Entries that cannot be read are skipped, so one bad entry neither
+ * hides the rest nor leaves the wait view up.
  */
 package com.studio.ah.casaphobie.Activities;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivityDataSearch extends AppCompatActivity {
@@ -103,26 +105,28 @@
     }
 
     /**
-     * Fetches movie matches. A network error here falls back to the series search, which shows
-     * the not-found view if it fails too.
+     * Fetches movie matches. A network error, or a reply with no readable entry, falls back to
+     * the series search, which shows the not-found view if it finds nothing either. Entries that
+     * cannot be read are skipped and the others are still shown.
      */
     private void GetMoviesFromSearch(){
         // Uri.encode escapes the search text, so spaces and non-Latin letters stay inside the name
         // parameter; type selects movies here and series in the fallback.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiClient.BASE_URL_SERVER+"ScriptSearch.php?name="+ Uri.encode(getIntent().getExtras().getString("KEY_DATA_NAME"))+"&&type=movies", null,
                 response -> {
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        // isNull(0) is true both for an empty array and for a null first entry,
-                        // and either case sends the flow to the series search instead of filling
-                        // this grid.
-                        if(jsonArray.isNull(0)){
-                            GetSeriesFromSearch();
-                        }else {
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws when a key is absent, which jumps to the catch
-                                // and ends the loop; items added before that stay in the list.
+                    // A missing or non-array data field counts as a reply with no entries.
+                    JSONArray jsonArray = response.optJSONArray("data");
+                    int added = 0;
+                    if(jsonArray != null){
+                        for (int i=0; i<jsonArray.length(); i++){
+                            // A null entry or one that is not an object is skipped.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if(jsonObject == null){
+                                continue;
+                            }
+                            try {
+                                // getString throws when a key is absent; the entry is then
+                                // skipped before it reaches the list, and the loop goes on.
                                 ModelData model = new ModelData(
                                         jsonObject.getString("id"),
                                         jsonObject.getString("title"),
@@ -137,21 +141,23 @@
                                         jsonObject.getString("type")
                                 );
                                 modelData.add(model);
-
-                                // Load data
-                                findViewById(R.id.LinearWait).setVisibility(View.GONE);
-                                findViewById(R.id.LinearDetails).setVisibility(View.VISIBLE);
-                                RvMoviesSearching.setVisibility(View.VISIBLE);
-
-                                // notifyDataSetChanged rebinds the whole grid, and it runs once
-                                // per added item.
-                                adapterListMoviesGrid.notifyDataSetChanged();
+                                added++;
+                            }catch (JSONException ex) {
+                                ex.printStackTrace();
                             }
                         }
-                    }catch (Exception ex) {
-                        // A parse failure only logs. The series fallback is not started, and the
-                        // wait view stays unless an item was already shown.
-                        ex.printStackTrace();
+                    }
+                    // A reply with no readable entry sends the flow to the series search, so the
+                    // shared list is still empty when the series items go in.
+                    if(added > 0){
+                        // Load data
+                        findViewById(R.id.LinearWait).setVisibility(View.GONE);
+                        findViewById(R.id.LinearDetails).setVisibility(View.VISIBLE);
+                        RvMoviesSearching.setVisibility(View.VISIBLE);
+                        // The grid is rebound once, after the whole reply is read.
+                        adapterListMoviesGrid.notifyDataSetChanged();
+                    }else {
+                        GetSeriesFromSearch();
                     }
                 }
                 , error -> {
@@ -162,22 +168,23 @@
     }
 
     /**
-     * Series fallback. It is reached only when the movie search returned nothing or failed, so the
-     * shared list is still empty when these items go in.
+     * Series fallback. It is reached only when the movie search added nothing or failed, so the
+     * shared list is still empty when these items go in. A reply with no readable entry ends the
+     * chain with the not-found view.
      */
     private void GetSeriesFromSearch(){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiClient.BASE_URL_SERVER+"ScriptSearch.php?name="+ Uri.encode(getIntent().getExtras().getString("KEY_DATA_NAME"))+"&&type=series", null,
                 response -> {
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        // Same empty test as in the movie reply; here it ends the chain with the
-                        // not-found view.
-                        if(jsonArray.isNull(0)){
-                            findViewById(R.id.LinearNoFound).setVisibility(View.VISIBLE);
-                            findViewById(R.id.LinearWait).setVisibility(View.GONE);
-                        }else {
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Read the same way as the movie reply: bad entries are skipped one by one.
+                    JSONArray jsonArray = response.optJSONArray("data");
+                    int added = 0;
+                    if(jsonArray != null){
+                        for (int i=0; i<jsonArray.length(); i++){
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if(jsonObject == null){
+                                continue;
+                            }
+                            try {
                                 // Series items fill only id, title, cover, info, date, poster and
                                 // rank; HD, SD, genre and type are set to empty strings.
                                 ModelData model = new ModelData(
@@ -194,17 +201,24 @@
                                         ""
                                 );
                                 modelData.add(model);
-                                // Load data
-                                findViewById(R.id.LinearWait).setVisibility(View.GONE);
-                                findViewById(R.id.LinearDetails).setVisibility(View.VISIBLE);
-                                // Only the series grid is made visible; the movie adapter holds
-                                // the same list but is not notified.
-                                RvSeriesSearching.setVisibility(View.VISIBLE);
-                                adapterListSeriesGrid.notifyDataSetChanged();
+                                added++;
+                            }catch (JSONException ex) {
+                                ex.printStackTrace();
                             }
                         }
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
+                    }
+                    if(added > 0){
+                        // Load data
+                        findViewById(R.id.LinearWait).setVisibility(View.GONE);
+                        findViewById(R.id.LinearDetails).setVisibility(View.VISIBLE);
+                        // Only the series grid is made visible; the movie adapter holds
+                        // the same list but is not notified.
+                        RvSeriesSearching.setVisibility(View.VISIBLE);
+                        adapterListSeriesGrid.notifyDataSetChanged();
+                    }else {
+                        // No readable entry ends the chain with the not-found view.
+                        findViewById(R.id.LinearNoFound).setVisibility(View.VISIBLE);
+                        findViewById(R.id.LinearWait).setVisibility(View.GONE);
                     }
                 }
                 , error -> {
